The note screen gives no sense of the 3000-character limit while writing. The user only finds out when a toast appears after going over it, or when pressing save. A long note can be cut without warning after a paste.

The screen should show a running count of the note's length against the limit in the title bar. It should start when the screen opens and update with every change, including after the text is cut back to the limit. The count, the cutting while typing and the save check must all use the same limit.

Today the limit only shows up as a reaction. In the text watcher's afterTextChanged, once previousText.length() is over 3000 the toast tips_note_text_count_limit appears. Then the characters beyond the limit just before the cursor are deleted. The save item in onOptionsItemSelected shows the same toast when the trimmed text is longer than 3000. Between those two moments nothing on screen says how long the note is.

What I want is a small, always-visible counter in the toolbar subtitle, in the form "length/limit". The activity already uses getToolbar() to set its title in initTitleBar, so the subtitle of the same toolbar is the obvious place. It needs no new layout view or string resource. A plain "120/3000" text is language neutral, so a resource is not needed for it.

The literal 3000 appears in the watcher's check, in the excess calculation and in the save check. With a counter as a fourth user of the limit, I pull it into one constant, NOTE_MAX_LENGTH, set to 3000. All three checks and the counter then read that constant, so they cannot drift apart. The explanatory comment inside the watcher keeps its 3005/3000 example, which is still correct for that value. The class header also gets a sentence about the counter, since it describes what the watcher does.

The counter is refreshed by one private method, updateNoteCountSubtitle. It reads noteEditText.getText().length() rather than the Editable passed to afterTextChanged. The trimming path calls s.delete and then noteEditText.setText(s), and both fire the watcher again. The outer call then continues with a stale view of things. Reading the view's current text means the outer call, which runs last, writes the final length. I call the method after the try/catch, not inside the over-limit branch, so it runs on every change. It also runs when the catch swallows the exception for a negative tempSelection. In that case the text really does stay over the limit, and showing something like 3005/3000 is honest rather than misleading.

For the starting value, I call the same method at the end of initEditText, right after the listener is attached. The order in which the base class calls initTitleBar and initEditText is probably fixed in BaseCityActivity, but I have not checked it. So the method returns quietly if the toolbar or the edit text is still null. If initTitleBar runs afterwards, setTitle does not touch the subtitle, so the first count should survive. The field previousText is set from the watcher's own argument, so its length is the current length anyway. I leave it alone because nothing in this task needs it changed.

Some examples. The user opens the screen and types "Hello". Today the title bar shows only the activity title. With the change, the subtitle reads "0/3000" at first and "5/3000" after typing. Suppose the user pastes text that brings the note to 3005 characters with the cursor at the end. Today the toast appears and five characters before the cursor are removed, with no lasting indication. With the change, the same toast and trimming happen. The nested watcher call shows the final length, and the outer call then sets the subtitle to "3000/3000".

The save path changes only by reading the constant. A note whose trimmed length is over the limit still gets the same toast. An empty note still gets tips_note_no_empty, and the ten-notes check and the request are untouched. The intent extras, the result code and the task code 1 handling all stay as they are. Existing launches of this activity keep working with the same extras.

A test should pin down three things. The subtitle reads "0/3000" right after the activity starts. Setting "Hello" on the edit text makes it "5/3000". Setting a 3005-character string with the cursor at the end leaves both the text length and the subtitle at 3000. The existing test already starts the activity through DayScreens with an intent, so these checks fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note for one day of a plan and save it through an HTTP request. The plan
  * id and the day come from the launching intent. A text watcher trims the note to 3000 characters
- * as the user types, and the save menu item checks it again before sending. Task code 1 ties the
+ * as the user types and keeps a running count against that limit in the toolbar subtitle, and the
+ * save menu item checks it again before sending. Task code 1 ties the
  * request to parseResponse and onTaskSuccess; on success the plan cache is marked changed, day
  * views are told to refresh, and the activity finishes with RESULT_OK.
  */
@@ -45,6 +46,10 @@
 	 * Set in beforeTextChanged and read in afterTextChanged for the length check.
 	 */
 	private CharSequence previousText = null;
+	/**
+	 * Longest note allowed; the text watcher, the save check and the subtitle counter all use it.
+	 */
+	private static final int NOTE_MAX_LENGTH = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 			// check uses the untrimmed text, so a note of only spaces passes it.
 			if (StringUtils.isEmpty(noteEditText.getText().toString())) {
 				showToast(R.string.tips_note_no_empty);
-			} else if (noteEditText.getText().toString().trim().length() > 3000){
+			} else if (noteEditText.getText().toString().trim().length() > NOTE_MAX_LENGTH){
 				showToast(R.string.tips_note_text_count_limit);
 			} else if(oneDay.getNoteEvents().size() >= 10){
 				showToast(R.string.tips_note_maxnum);
@@ -118,12 +123,12 @@
 				     LogUtil.debug("=========selectionStart:" + selectionStart+ "   ;selectionEnd:" + selectionEnd + "   ;count:" + previousText.length());
 				    // When the watched text holds more than 3000 characters, the toast is shown
 				    // and the characters beyond the limit just before the cursor are removed.
-				    if (previousText.length() > 3000) {
+				    if (previousText.length() > NOTE_MAX_LENGTH) {
 				    	showToast(R.string.tips_note_text_count_limit);
 				        // Example: with 3005 characters and the cursor at 3005 after a paste,
 				        // excess is 5 and tempSelection is 3000, so characters 3000 to 3005 are
 				        // removed and the cursor stays at 3000.
-				        int excess = s.length() - 3000;
+				        int excess = s.length() - NOTE_MAX_LENGTH;
 				        // setText replaces the content, so the cursor position is saved first and
 				        // restored afterwards. delete and setText also fire this watcher again, which
 				        // rewrites selectionStart, so the length check repeats on the shorter text.
@@ -138,8 +143,25 @@
 				  // delete throws; the trace is printed here and the text is left as it was.
 				  e.printStackTrace();
 				}
+				// Runs after any trimming, including the nested calls that delete and setText
+				// trigger, so the subtitle ends up showing the final length.
+				updateNoteCountSubtitle();
 			}
 		});
+		// Shows the starting count before the user types anything.
+		updateNoteCountSubtitle();
+	}
+
+	/**
+	 * Shows the current note length against the limit in the toolbar subtitle, for example
+	 * "120/3000", so the user sees the limit before reaching it. Reads the edit text itself rather
+	 * than a watcher argument, so it reflects the text after any trimming.
+	 */
+	private void updateNoteCountSubtitle() {
+		if (noteEditText == null || getToolbar() == null) {
+			return;
+		}
+		getToolbar().setSubtitle(noteEditText.getText().length() + "/" + NOTE_MAX_LENGTH);
 	}
 
 
